The protocol manager's bookkeeping of reassemblers drifts from its protocols. When two providers share a name, the later protocol replaces the earlier one, but both reassemblers stay in the list. Calling `load()` a second time adds every reassembler again. There is also no way to add or remove a protocol without going through the service loader, which makes hand-built setups awkward.

Reassemblers should always match the protocols that are currently registered, with one per protocol name. Loading should be repeatable without side effects. Callers, tests in particular, should be able to register and unregister protocols directly.

Right now `load()` walks the `ServiceLoader` for `IProtocol` and does two separate things for each provider. It puts the protocol into the `protocols` map under `getName()`. If the protocol is an `IReassemblerProtocol` with a non-null reassembler, it appends that reassembler to the `reassemblers` list. The map is keyed and the list is not, and that mismatch is the root of the problem. The comment above the loop already admits it: a same-named provider replaces the protocol, yet its predecessor's reassembler "stays in the list", and a second `load()` "adds every reassembler again".

Take two providers that both report the name "UDP". The first supplies reassembler R1 and the second supplies R2. Under the present lines, `getProtocol("UDP")` returns the second provider, while `getReassemblers()` returns [R1, R2]. R1 belongs to a protocol the manager no longer hands out. In the second scenario, a classpath has three reassembling protocols and `load()` runs twice. The map still holds three entries, but the list grows from three reassemblers to six. The stack iterates `getReassemblers()` and offers payloads to each one, so duplicates mean the same reassembler sees the same data twice.

The fix that follows from the code is to key reassemblers the same way protocols are keyed. I will change the private `reassemblers` field from a `List` to a `Map<String, IReassembler>` keyed by protocol name. Then replacing a protocol automatically replaces its reassembler, and re-registering the same name is a no-op in terms of count. I want a `LinkedHashMap` rather than a `HashMap` because the current list preserves discovery order, and the stack probably tries reassemblers in that order. A `LinkedHashMap` keeps the insertion order and also keeps a key's original position when its value is overwritten. So replacing "UDP" leaves its reassembler where it was instead of moving it to the end. This needs a new `java.util.LinkedHashMap` import. `ArrayList` stays in use.

I considered a smaller patch: keep the list and, in `load()`, call `reassemblers.clear()` first. That fixes the double-load case but not the same-name case within one load, because both R1 and R2 would still be appended. It also does nothing for a protocol that is later replaced with one that has no reassembler. Keying by name handles all three cases with one rule.

Once the per-protocol logic lives in one place, it is natural to expose it. I will add a public `register(IProtocol)` that puts the protocol under its name and then reconciles the reassembler for that name. If the new protocol supplies a non-null reassembler, it is stored. Otherwise any reassembler left from a previous protocol of that name is removed, so a stale one cannot outlive its owner. `register` returns the previously registered protocol, or null, straight from `Map.put`, so callers can tell whether they replaced something. A matching `unregister(String)` removes both the protocol and its reassembler and returns the removed protocol. `load()` then shrinks to a loop that calls `register` for each provider. Its comment has to be rewritten, because the old one describes exactly the behaviour that is going away. The note about null reassemblers moves into `register`.

Some callers build a `ProtocolManager` and never call `load()`, and a test host subclasses it anonymously. `register` gives such setups a direct way to populate the manager without a services file. The anonymous subclass probably overrides one of the existing methods. Since no existing signature changes and the new methods are ordinary overridable ones, it should keep compiling. That still has to be checked if it happens to declare its own `register` with a different return type.

`getReassemblers()` can no longer hand out the internal collection, because the internal collection is now a map. It will return `new ArrayList<>(reassemblers.values())`: a fresh snapshot in registration order, still typed as `List<IReassembler>`. The loop in the stack that iterates it is unaffected. The visible difference is that the returned list is a copy. Mutating it no longer changes the manager, and later registrations do not appear in an already-returned list. The comment saying it returns "the internal list itself, not a copy" must be corrected. I think a copy is the right contract: with the old live list, a caller could add a reassembler that no protocol owned, which is the same inconsistency this change removes.

`getProtocolNames()` still returns the live key set of `protocols`, so it now reflects registrations and unregistrations as well as loads. I will extend its comment to say so, so it stays accurate. `getProtocol`, `hasProtocol` and `createLayerFactory` read only the `protocols` map and need nothing.

Some edge cases. A protocol replaced by another with no reassembler loses its old reassembler, which is intended. A protocol whose `getReassembler()` returns null is registered but contributes nothing to the list, as before. If the old entry under that name had no reassembler and the new one has one, `LinkedHashMap` appends it at the end, since it is a new key in that map. That ordering is acceptable. `unregister` of an unknown name returns null and changes nothing. I am not adding a null check on `protocol` in `register`. A null protocol would fail on `getName()` just as it would have in the old loop, and guarding it is outside this task.

Redoing the two examples with the new lines: the two "UDP" providers now yield `getReassemblers()` equal to [R2], with R2 in the slot R1 used to occupy. Loading three reassembling protocols twice leaves three reassemblers, not six.

Tests should pin exactly these outcomes. Registering two protocols with the same name and different reassemblers must leave only the second reassembler. Calling `load()` twice must not change the size of `getReassemblers()`. Replacing a reassembling protocol with a non-reassembling one must empty its slot. `unregister` must remove both the protocol and its reassembler. The list returned by `getReassemblers()` must be unaffected by a later `register` call.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -18,11 +19,12 @@
             
     private final Map<String, IProtocol> protocols;
     
-    private final List<IReassembler> reassemblers;
+    /** Reassemblers keyed by the name of the protocol that provides them, in registration order. */
+    private final Map<String, IReassembler> reassemblers;
 
 	public ProtocolManager() {
         protocols = new HashMap<>();
-        reassemblers = new ArrayList<>();
+        reassemblers = new LinkedHashMap<>();
 	}
 
 	/**
@@ -31,21 +33,49 @@
 	 */
 	public void load() {
 		// Protocols are keyed by getName, so a later provider with the same name replaces an
-		// earlier one. Its reassembler, though, stays in the list. Calling load twice adds every
-		// reassembler again.
+		// earlier one together with its reassembler. Calling load again registers the same
+		// names again and so adds no duplicate reassemblers.
 		final ServiceLoader<IProtocol> serviceManager = ServiceLoader.load(IProtocol.class);
 
 		for (final IProtocol protocol : serviceManager) {
-			protocols.put(protocol.getName(), protocol);
-			
-			if (protocol instanceof IReassemblerProtocol) {
-				final IReassembler reassembler = ((IReassemblerProtocol) protocol).getReassembler();
-				// Null reassemblers are skipped, so the list holds only non-null entries.
-				if (reassembler != null) {
-					reassemblers.add(reassembler);
-				}
-			}
+			register(protocol);
 		}
+	}
+
+	/**
+	 * Register a protocol implementation under its name.
+	 * A protocol already registered under the same name is replaced, and so is
+	 * its reassembler. If the new protocol provides no reassembler, the old one is dropped.
+	 *
+	 * @param protocol The protocol to register.
+	 * @return The protocol previously registered under the same name, or null if none was.
+	 */
+	public IProtocol register(final IProtocol protocol) {
+		final String name = protocol.getName();
+		final IProtocol previous = protocols.put(name, protocol);
+
+		IReassembler reassembler = null;
+		if (protocol instanceof IReassemblerProtocol) {
+			reassembler = ((IReassemblerProtocol) protocol).getReassembler();
+		}
+		// Null reassemblers are not kept, so getReassemblers holds only non-null entries.
+		if (reassembler != null) {
+			reassemblers.put(name, reassembler);
+		} else {
+			reassemblers.remove(name);
+		}
+		return previous;
+	}
+
+	/**
+	 * Remove a protocol implementation and its reassembler.
+	 *
+	 * @param name The name of the protocol.
+	 * @return The removed protocol or null if none was registered under the name.
+	 */
+	public IProtocol unregister(final String name) {
+		reassemblers.remove(name);
+		return protocols.remove(name);
 	}
 
 	/**
@@ -54,7 +84,7 @@
 	 * @return Protocol names.
 	 */
 	public Collection<String> getProtocolNames() {
-		// Returns the live key set, so later loads show through it.
+		// Returns the live key set, so later loads and registrations show through it.
 		return protocols.keySet();
 	}
 
@@ -74,8 +104,8 @@
      * @return Reassemblers.
      */
     public List<IReassembler> getReassemblers() {
-        // Returns the internal list itself, not a copy.
-        return reassemblers;
+        // Returns a snapshot in registration order; later registrations do not show through it.
+        return new ArrayList<>(reassemblers.values());
     }
     
 	/**
